The proposal portlet's configuration can save translated values for the OK text and the OK link title, but it offers no way to undo them. Once an administrator has saved translations, the only option is to overwrite them one language at a time. Configuration requests with a reset command should clear every stored translation of these two values, so the portlet falls back to its defaults.

`processAction` reads `portletResource` and `cmd` from the request and loads the portlet setup preferences. Only when `cmd` equals `Constants.UPDATE` does it pass `okText` and `okURLTitle` through `LocalizationUtil.setLocalizedPreferencesValues` and call `preferences.store()`. Any other command skips that block and goes straight to `super.processAction`. The superclass probably returns early for anything other than an update, so a reset request does nothing at all today. Once translations are saved, they stay until someone overwrites each language by hand.

LocalizationUtil stores each translation under its own preference name, the key followed by an underscore and a language id. The set of stored names therefore depends on which languages were ever saved. I could loop over the available locales and build each name, but that would miss languages that were saved earlier and later disabled. It is more robust to walk `preferences.getNames()` and reset every name that equals one of the two keys or starts with the key plus an underscore. `PortletPreferences.reset` removes a value that has no default and restores the value that does, which is exactly the fallback I want. I copy the enumeration with `Collections.list` first, so that resetting entries does not disturb the iteration.

The two keys now appear in two places, the update branch and the reset helper. I move them into one private array, `_LOCALIZED_KEYS`. The update branch loops over that array, so it still makes the same two `setLocalizedPreferencesValues` calls in the same order. The reset branch walks the same array. Adding a third localized value later then means touching a single line. The new branch calls `store()` before `super.processAction`, just as the update branch does. The superclass call stays unconditional, so whatever it does for other commands is unchanged. The configuration JSP still needs a control that submits the reset command; that has to be checked and added separately.

Here is an example. Suppose the stored preferences hold `okText_en_US` = "Send", `okText_es_ES` = "Enviar", `okURLTitle_en_US` = "More" and an unrelated `pageSize`. With `cmd` = "reset", the current code leaves all four untouched. The new code resets the three localized names and leaves `pageSize` as it is. With `cmd` = "update", both versions write the submitted translations and store them. The prefix check uses the key plus "_", so a hypothetical name such as `okTextColor` would not match and would survive a reset.

A test should cover three things. After an update followed by a reset, no name beginning with `okText_` or `okURLTitle_` remains. Unrelated preferences keep their values. An update still writes both localized keys for every submitted language. A further case should check that a reset on preferences without any stored translations completes and stores cleanly.

@@ -16,6 +16,8 @@
 import com.liferay.portal.kernel.util.Constants;
 import com.liferay.portal.kernel.util.LocalizationUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
+
+import java.util.Collections;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -45,17 +47,37 @@
 	PortletPreferences preferences = PortletPreferencesFactoryUtil.getPortletSetup(actionRequest, portletResource);
 
 	// Localized values go through LocalizationUtil, which reads them per language from the
-	// request; other commands skip them but still reach the superclass call.
+	// request; a reset clears them, and other commands skip them but still reach the superclass call.
 	if (cmd.equals(Constants.UPDATE)) {
-		LocalizationUtil.setLocalizedPreferencesValues(actionRequest, preferences, "okText");
-		LocalizationUtil.setLocalizedPreferencesValues(actionRequest, preferences, "okURLTitle");
+		for (String key : _LOCALIZED_KEYS) {
+			LocalizationUtil.setLocalizedPreferencesValues(actionRequest, preferences, key);
+		}
 		// Storing here, before super.processAction, persists the localized values ahead of the
 		// superclass's handling of the remaining preference parameters.
+		preferences.store();
+	}
+	else if (cmd.equals(Constants.RESET)) {
+		// Drops every stored translation of the localized values so the portlet falls back to its defaults.
+		_resetLocalizedPreferences(preferences);
 		preferences.store();
 	}
 
 		super.processAction(portletConfig, actionRequest, actionResponse);
 	}
+
+	// Resets each localized key and every per-language name derived from it (key + "_" + languageId).
+	private void _resetLocalizedPreferences(PortletPreferences preferences) throws Exception {
+		for (String name : Collections.list(preferences.getNames())) {
+			for (String key : _LOCALIZED_KEYS) {
+				if (name.equals(key) || name.startsWith(key + "_")) {
+					preferences.reset(name);
+					break;
+				}
+			}
+		}
+	}
+
+	private static final String[] _LOCALIZED_KEYS = {"okText", "okURLTitle"};
 
 	// Ignores the request and returns the fixed configuration view path.
 	public String getJspPath(HttpServletRequest renderRequest) {
